Simplify how SyncLogsConfiguration reads and writes its XML. Today getConfiguration repeats the same "append the child if there is one" steps for every section through one reused variable. The rule that keeps shared notifications settings out of each node's element is spread across the node loop. In setConfiguration, the parsing of proxy accounts sits nested inside the longer method. We want both methods to read as a short sequence of sections, with each rule stated once, so a new section can be added safely. The XML produced, the values loaded and the public methods must stay exactly as they are.

I start with getConfiguration, because that is where the repetition is. It declares one variable e, set to null, and reuses it for every section: repository, checksum, scan settings, each node and notifications. Each time it assigns the exported element, checks it for null and appends it to elem. The same three steps are written out five times, and only the object being exported differs.

The shared variable makes this worse than plain repetition. Because e lives for the whole method, a section that forgets its assignment still compiles and tries to append whatever the previous section left behind. In the DOM, appending an element that already has a parent moves it, and that element is already the last child, so such a slip leaves the new section out of the output without any error. Nothing is wrong today, but the shape invites the mistake when a section is added.

The node loop hides a second concern. It compares the node's notifications object with the one held here. If they are the same object, it clears the node's reference, exports the node, appends the result and sets the reference again. The sameNotification flag is tested twice, once on each side of the append. A reader has to connect two separate if blocks to see that they form one operation: export this node without what it inherits.

On the reading side, the proxy section of setConfiguration goes deepest. It lists the Account children, creates an instance for each, keeps those that are a RemoteXplgAccount, configures them, and assigns the array only when at least one was kept. All of that sits inside the check on remoteElem, while the notifications section right after it takes only a few lines.

My approach is to give each of these three things a private method with a name that says what it does. appendIfPresent takes a parent and a possibly null child and appends the child when it exists. exportNode returns a node's element with the shared notifications left out. readProxyRemoteAccounts does the account parsing for an element already known to be there. The two public methods keep their sections in the same order and call these.

I considered letting the append helper take the configuration object as well, so that the null check on repositoryConfig or checkSumConfig could also disappear. The configuration classes probably share no common type, so that would need a generic parameter and a function argument. It would save a couple of lines per section and make each call harder to read. A plain if around a one-line call is clearer and matches how the class is already written, so the checks on the objects stay where they are.

For exportNode I prefer an early return to the flag. If the node's notifications object is not the shared one, the method returns node.getConfiguration(doc) straight away. Otherwise it clears the reference, exports, restores it and returns the element. The comparison must stay an identity comparison: two separate objects with equal content are still two settings, and a node with its own must write its own.

Take a configuration with a repository, no checksum, no local scan settings, a notifications object N, and two nodes: the first holds N and the second holds its own object M. Assume every export returns an element. The present lines append the repository element, skip checksum and scan, clear the first node, export and append it, put N back, then export and append the second node with M untouched, and finally append the element for N. The result has four children: repository, first node, second node, notifications. Under the new lines the repository goes through appendIfPresent, the first node takes the clearing path in exportNode, the second takes the early return, and N is appended last. The children are the same four in the same order, and the first node holds N again afterwards.

The null case deserves a look too. When neither this configuration nor a node has notifications settings, both references are null and the present comparison is true, so the node is set to null, exported and set to null again. In exportNode the local shared is null, the references are equal, and the same harmless calls happen. I don't add a special case, since that would only bring back a branch with no visible effect.

One small order does change inside the loop. At present the node's element is appended to elem before the shared reference is restored; afterwards it is restored first and appended second. The element is already built by then, so the restore cannot alter it, and appending does not look at the node. If node.getConfiguration throws, the reference stays cleared today and will stay cleared after this as well. Adding a finally there would be a behaviour change, and I keep it out of a pure simplification.

The node section also tests that nodesConfig is not empty before looping. A for loop over an empty list does nothing, so that half of the condition adds no protection and I drop it. The null check has to remain, because iterating over a null list would throw.

For proxy accounts, a second example shows the part that is easy to break. Suppose the proxy element has two Account children, of which one is created as a RemoteXplgAccount and the other as some other Account. Present and new lines both leave an array of length one. If neither qualifies, the list is empty and proxyRemoteAccounts is not assigned, so a fresh object still returns null rather than an empty array. The method that starts log syncing reads getProxyRemoteAccounts, and it may well distinguish null from empty, so I keep the assignment conditional and say so in the comment on the new method. That is also why readProxyRemoteAccounts sets the field itself instead of returning an array: a returned value would force the caller to treat "none" specially.

Nothing else needs to change. The new methods are private and no public or protected signature moves, so code that loads a file and then asks for nodes, the repository settings or the thread count compiles and behaves as before. No import is needed either, since every type involved is already used in this class. The comments on identity, clearing and restoring move along with the code they describe, and the one that said the shared settings are written "below" is reworded, because the top-level write now happens in a different method.

A test should pin the output rather than the helpers. I would build a configuration with one node sharing the notifications object and one with its own, export it, and check the names and order of the children, that only the second node's element carries notifications settings, and that the first node still returns the shared object afterwards. A second export from the same object should give equal XML, though it is the check on the first node's reference that catches a lost restore. On the reading side, two cases are enough: mixed account types give only the matching ones in document order, and a proxy element with no matching account leaves the getter returning null.

@@ -98,21 +98,7 @@
         Element remoteElem = XMLUtil.getFirstElementByTagName(elem, SyncLogsConfiguration.PROXY_REMOTE_TAG);
 
         if (remoteElem != null) {
-            List<Element> list = XMLUtil.getChildsElementsByTagName(remoteElem, "Account");
-            ArrayList<RemoteXplgAccount> proxyAccounts = new ArrayList<>();
-            for (Element element : list) {
-                // Accounts whose created instance is not a RemoteXplgAccount are dropped.
-                Account acc = (Account) Configurator.createInstance(element);
-                if (acc instanceof RemoteXplgAccount proxyRemoteAccount) {
-                    proxyRemoteAccount.setConfiguration(element);
-                    proxyAccounts.add(proxyRemoteAccount);
-                }
-            }
-            // If no account qualifies, proxyRemoteAccounts keeps its earlier value, which is null
-            // on a fresh object.
-            if (!proxyAccounts.isEmpty()) {
-                proxyRemoteAccounts = proxyAccounts.toArray(new RemoteXplgAccount[0]);
-            }
+            readProxyRemoteAccounts(remoteElem);
         }
 
         // notifications Service:
@@ -141,68 +127,82 @@
         }
     }
 
+    /**
+     * Reads the Account children of the proxy element. If no account qualifies,
+     * proxyRemoteAccounts keeps its earlier value, which is null on a fresh object.
+     */
+    private void readProxyRemoteAccounts(Element remoteElem) {
+        ArrayList<RemoteXplgAccount> proxyAccounts = new ArrayList<>();
+        for (Element element : XMLUtil.getChildsElementsByTagName(remoteElem, "Account")) {
+            // Accounts whose created instance is not a RemoteXplgAccount are dropped.
+            Account acc = (Account) Configurator.createInstance(element);
+            if (acc instanceof RemoteXplgAccount proxyRemoteAccount) {
+                proxyRemoteAccount.setConfiguration(element);
+                proxyAccounts.add(proxyRemoteAccount);
+            }
+        }
+        if (!proxyAccounts.isEmpty()) {
+            proxyRemoteAccounts = proxyAccounts.toArray(new RemoteXplgAccount[0]);
+        }
+    }
+
     public Element getConfiguration(Document doc) {
         Element elem = doc.createElement(SyncLogsConfiguration.SYNC_LOGS_TAG);
 
-        Element e = null;
-
         // MaxNumberOfThreadsToUse
         elem.setAttribute(NUMBER_OF_THREADS_ATT, String.valueOf(getMaxNumberOfThreadsToUse()));
 
         if (repositoryConfig != null) {
-            e = repositoryConfig.getConfiguration(doc);
-            if (e != null) {
-                elem.appendChild(e);
-            }
+            appendIfPresent(elem, repositoryConfig.getConfiguration(doc));
         }
 
         if (checkSumConfig != null) {
-            e = checkSumConfig.getConfiguration(doc);
-            if (e != null) {
-                elem.appendChild(e);
-            }
+            appendIfPresent(elem, checkSumConfig.getConfiguration(doc));
         }
 
         // Scan settings created only to hold an inherited parent are not written back, so
         // inherited values are not copied into this element.
         if (localScanConf && logsRepositoryScanConfig != null) {
-            e = logsRepositoryScanConfig.getConfiguration(doc); // export only when has local values
-            if (e != null) {
-                elem.appendChild(e);
-            }
-        }
-
-        if (nodesConfig != null && !nodesConfig.isEmpty()) {
+            appendIfPresent(elem, logsRepositoryScanConfig.getConfiguration(doc)); // export only when has local values
+        }
+
+        if (nodesConfig != null) {
             for (SyncLogsNodeConfiguration node : nodesConfig) {
-                // Identity comparison: only a node still holding the very object inherited from
-                // this configuration has it cleared, while a node with its own notifications
-                // element keeps and writes it.
-                boolean sameNotification = node.getNotificationsServiceConfiguration() == this.getNotificationsServiceConfiguration();
-                if (sameNotification) {
-                    // Cleared so the node's element leaves out the shared settings, which are
-                    // written once below.
-                    node.setNotificationsServiceConfiguration(null);
-                }
-                e = node.getConfiguration(doc);
-                if (e != null) {
-                    elem.appendChild(e);
-                }
-                if (sameNotification) {
-                    // Restores the shared reference so the in-memory node state is unchanged after
-                    // export.
-                    node.setNotificationsServiceConfiguration(getNotificationsServiceConfiguration());
-                }
+                appendIfPresent(elem, exportNode(node, doc));
             }
         }
 
         if (getNotificationsServiceConfiguration() != null) {
-            e = getNotificationsServiceConfiguration().getConfiguration(doc);
-            if (e != null) {
-                elem.appendChild(e);
-            }
+            appendIfPresent(elem, getNotificationsServiceConfiguration().getConfiguration(doc));
         }
 
         return elem;
+    }
+
+    /**
+     * Exports one node without the notifications settings it shares with this configuration, since
+     * getConfiguration writes those once at the top level.
+     */
+    private Element exportNode(SyncLogsNodeConfiguration node, Document doc) {
+        SyncLogsNotificationsServiceConfiguration shared = getNotificationsServiceConfiguration();
+        // Identity comparison: only a node still holding the very object inherited from this
+        // configuration has it cleared, while a node with its own notifications element keeps and
+        // writes it.
+        if (node.getNotificationsServiceConfiguration() != shared) {
+            return node.getConfiguration(doc);
+        }
+
+        node.setNotificationsServiceConfiguration(null);
+        Element nodeElem = node.getConfiguration(doc);
+        // Restores the shared reference so the in-memory node state is unchanged after export.
+        node.setNotificationsServiceConfiguration(shared);
+        return nodeElem;
+    }
+
+    private static void appendIfPresent(Element parent, Element child) {
+        if (child != null) {
+            parent.appendChild(child);
+        }
     }
 
     /**
